When an answer on one wizard page feeds the starting values of a page further on, the later page keeps showing old values after the user goes back and changes that answer. The only help today is reinitializing the page directly after the current one, by hand, whether or not anything changed. We want a wizard to be able to declare which pages depend on which. Those pages should reload from the model once the earlier page is accepted with different answers, and keep the user's input when the answers are the same. Wizards that declare nothing must behave as they do now.

A page copies model values into its controls in initializePage, and onSetActive decides whether that happens. The comment there states the rule: it runs on the first activation and again only after setInitNeeded. That is sensible, because reloading on every visit would throw away whatever the user typed. It also means that a page, once displayed, is only as fresh as the last time somebody remembered to flag it.

The natural moment to flag anything is when an earlier page is accepted, which is wizardValidatePage. Today that method calls updateModel, cancels the event if the result is false, and otherwise clears the validation message. It writes new answers into the model and tells no other page about it. A later page that derived its defaults from those answers goes on displaying the old derivation, and may then write it back to the model when it is accepted in turn.

The one existing tool is reinitializeNextPage, which by its own description reinitializes the next wizard page. It has two limits. It reaches a single neighbour, so a page two steps further on stays stale. It also knows nothing about whether the answers changed, so a subclass calling it on each acceptance discards the neighbour's input even when the user only went back to look.

I consider flagging every following page instead. That cures the staleness but wipes input on pages that have nothing to do with the changed answer, and in a long wizard that is worse than the present gap. The knowledge of who depends on whom belongs to whoever assembles the wizard, so I let a page hold a list of its dependents, filled through a public addDependentPage. The dependents can sit anywhere in the sequence, and a walk over page order is not needed.

The second half is knowing whether anything changed. The base class cannot see a subclass's controls, so it has to ask. I add a protected getTrackedValues that returns an array of the values a page passes on, and compare it with the array from the previous acceptance. An array is easier on subclasses than a dedicated value class, and Arrays.deepEquals compares it by content, nested arrays included. The default is null, meaning that the page does not track its values; its dependents are then flagged at every acceptance, which errs on the side of fresh data.

An example makes the comparison concrete. A source page tracks the values "db1" and 1521, and a page three steps later depends on it. On the first acceptance there is no remembered array, deepEquals of the values against null is false, and the dependent is flagged. That costs nothing if it has never been displayed, since m_initNeeded starts out true anyway. The dependent loads, the user adjusts a field there and then walks back to the source page.

If the user now accepts the source page unchanged, the new array again holds "db1" and 1521, deepEquals is true, and the dependent keeps the adjusted field. If the user changes 1521 to 1522 first, the arrays differ, the dependent is flagged and reloads from the model on its next activation. Under the present code all three acceptances do the same thing in wizardValidatePage: the message is cleared and the dependent hears nothing, so after the change to 1522 it still shows what it worked out from 1521.

Order inside the validation matters. The values must be read only after updateModel returns true, so that a subclass may take them from the model as well as from its controls. When updateModel returns false the method returns early, the remembered array is left alone, and the next successful acceptance still compares against the values last passed on. If another listener cancels the same move, flagging remains correct, because the model has already been updated by then. I notify the dependents after clearing the message, so a dependent that wants to post one does not have it erased straight away.

I do not flag transitively. Suppose B depends on A and C depends on B. When A changes, B reloads on its next visit, and when B is accepted its own tracked values decide whether C is stale. Until B is accepted, what B contributes to the model has not moved, so C has nothing new to read from it. If C reads A's answers directly, it should be registered with A too. This also means two pages that name each other cannot cause endless recursion, as each notification goes exactly one step.

Registration can happen late, for instance when an optional page joins the wizard after the source page has been accepted. If the remembered values were kept, an unchanged acceptance would pass the newcomer by, although it may have been displayed with older data. Adding a page therefore forgets the remembered array, and the next acceptance reaches everyone. Registering the same page twice is harmless: the list holds it once.

Not every dependent wants a full reload. One may only need to refresh a single list and keep the rest of the user's input. So the source page does not set the flag on the dependent directly; it calls a protected onSourcePageChanged with itself as the argument, whose default is setInitNeeded. A subclass can override it and look at which page changed. I also make reinitializeDependentPages public, beside reinitializeNextPage, for pages that alter the model through some action of their own before being accepted.

Compatibility is mostly a matter of the empty list. With no dependents registered, the new step returns before it even asks for the tracked values, so existing pages such as those derived from RCUWizardPage go through validation with the same outcome. WizardExt goes on calling createPage and onSetActive as it does, and reinitializeNextPage keeps its meaning. A subclass that already happens to declare one of the new method names would clash; that is improbable but worth a quick search.

The contract of getTrackedValues needs spelling out, because one mistake defeats it silently. If a page returns a live list from the model, the remembered element and the new one are the same object, and a change made in place looks like no change at all. The Javadoc therefore asks for a new array on each call, holding values that do not change later. I also correct the text on setInitNeeded, which today reads as though it flags a peer page, when it is the page itself that gets marked. With dependents around, that confusion would become costly.

Tests should use small concrete pages with a counter in initializePage. They should pin that a changed value flags a dependent which is not the next page, that an unchanged value leaves it alone, that null flags it every time, that a false updateModel flags nothing, and that a page registered after an acceptance is flagged by the next one even with equal values. One more should confirm that getTrackedValues is never called on a page without dependents. Whether the wizard also validates when moving backwards still has to be checked, but the comparison holds either way.

@@ -1,4 +1,8 @@
 package oracle.sysman.assistants.common.wizard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -10,6 +14,10 @@
 
 /**
  * This is common to all of the wizard pages in the Configure Assistt.
+ *
+ * A page whose initial values are worked out from the answers on an earlier page can be
+ * registered with that page through addDependentPage.  It is then reinitialized when the
+ * earlier page is accepted with different answers, wherever it stands in the wizard.
  *
  */
 public abstract class WizardPageExt extends ImageWizardPage
@@ -41,15 +49,31 @@
 
   /**
    * This routine updates the model from the UI.
+   * Once it has returned true, the pages that depend on this one are told about changed values.
    * @return true - proceed to next page, false - remain on same page.
    */
   protected abstract boolean updateModel();
 
   /**
    * This routine gathers all the values from the model and writes out
-   * to the UI.
+   * to the UI.  It can run again after the user has worked on the page, when a page that this
+   * one depends on has changed.
    */
   protected abstract void initializePage();
+
+  /**
+   * This routine returns the values this page passes on to its dependent pages.  It is called
+   * after updateModel has returned true, and the result is compared with the previous one to
+   * decide whether the dependent pages have to be reinitialized.
+   * Return a new array each time, holding values that do not change later on, such as strings
+   * and numbers.  Nested arrays are compared by content.
+   * @return Object[] the values to compare, or null to reinitialize the dependent pages every
+   * time this page is accepted.
+   */
+  protected Object[] getTrackedValues()
+  {
+    return null;
+  }
 
   /**
    * This routine gets the help topic ID for the associated page.
@@ -63,8 +87,9 @@
    */
   protected void onSetActive()
   {
-    // initializePage runs on the first activation and again only after setInitNeeded, so model
-    // values reach the UI without repeated reloads.
+    // initializePage runs on the first activation and again only after setInitNeeded, which by
+    // default is also called when a source page has changed, so model values reach the UI
+    // without repeated reloads.
     if (isInitNeeded())
     {
       initializePage();
@@ -73,8 +98,8 @@
   }
 
   /**
-   * This routine is called to indicate the page has a peer page that needs to be
-   * re-initialized due to some action taken on the page.
+   * This routine marks this page to be re-initialized the next time it is displayed, due to
+   * some action taken on a peer page.  It does not reach the pages that depend on this one.
    */
   public void setInitNeeded()
   {
@@ -93,6 +118,16 @@
   }
 
   /**
+   * This routine is called when a page that this one depends on has passed on changed values.
+   * The default reinitializes the whole page on its next display; override it to refresh less.
+   * @param sourcePage the page whose values have changed
+   */
+  protected void onSourcePageChanged(WizardPageExt sourcePage)
+  {
+    setInitNeeded();
+  }
+
+  /**
    * Returns whether the page actually counts and is displayed as a step.
    * Certain types of information pages may not be actual data collection pages.
    * @return boolean returns back a boolean indicating whether the page is displayed as a step
@@ -103,6 +138,21 @@
     return true;
   }
 
+  /**
+   * Registers a page whose initial values depend on the answers given on this page.  Only direct
+   * dependents are told about a change; a page that reads the answers of several pages has to be
+   * registered with each of them.
+   * @param page the page to reinitialize when the values of this page change
+   */
+  public void addDependentPage(WizardPageExt page)
+  {
+    if (!m_dependentPages.contains(page))
+      m_dependentPages.add(page);
+
+    // Forget the last values, so that the next validation reaches the new page in any case.
+    m_trackedValues = null;
+  }
+
   public boolean isFirstTime()
   {
     return m_firstTime;
@@ -116,7 +166,7 @@
   public void wizardValidatePage(WizardEvent event)
   {
     // A false updateModel cancels the move and leaves the page's message visible; success clears
-    // any earlier validation message.
+    // any earlier validation message and then passes changed values on to the dependent pages.
     if (!updateModel())
     {
       ( (Cancelable) event).cancel();
@@ -124,6 +174,24 @@
     }
 
     UIMessageHandler.clearValidationMessage();
+    updateDependentPages();
+  }
+
+  /**
+   * This routine reinitializes the dependent pages if the tracked values differ from those of
+   * the previous successful validation.
+   */
+  private void updateDependentPages()
+  {
+    if (m_dependentPages.isEmpty())
+      return;
+
+    // Without tracked values a change cannot be ruled out, so the dependent pages are reloaded.
+    Object[] values = getTrackedValues();
+    if (values == null || !Arrays.deepEquals(values, m_trackedValues))
+      reinitializeDependentPages();
+
+    m_trackedValues = values;
   }
 
   protected WizardExt getWizard()
@@ -162,7 +230,19 @@
   }
 
   /**
-   * This routine reinitializes the next wizard page
+   * This routine reinitializes all pages registered through addDependentPage, whether or not the
+   * tracked values have changed.  Validation calls it when needed; a page calls it itself only
+   * after changing the model through some other action.
+   */
+  public void reinitializeDependentPages()
+  {
+    for (WizardPageExt page : m_dependentPages)
+      page.onSourcePageChanged(this);
+  }
+
+  /**
+   * This routine reinitializes the next wizard page, and only that one.  Use addDependentPage
+   * for pages further on.
    */
   public void reinitializeNextPage()
   {
@@ -177,4 +257,14 @@
    */
   private boolean m_firstTime = true;
   private boolean m_initNeeded = true;
+
+  /**
+   * Pages to reinitialize when the values of this page change.
+   */
+  private final List<WizardPageExt> m_dependentPages = new ArrayList<WizardPageExt>();
+
+  /**
+   * Values last passed on to the dependent pages, null if there are none to compare with.
+   */
+  private Object[] m_trackedValues = null;
 }
